The match model already reads half-time and extra-time scores for both teams from the feed, but nothing outside the class can get at them. The match screen can show the final score, the penalty score and a combined live score, yet it cannot show "HT 1 : 0" or the score after extra time on its own. Please make the per-team half-time and extra-time scores readable. Also provide ready-to-show "a : b" strings for both phases that come back empty (null) when the feed has no score for that phase, rather than printing "null : null".

The JSON constructor fills mAHalfTimeScore, mBHalfTimeScore, mAExtraTimeScore and mBExtraTimeScore. Each falls back to null when its key is absent. The fields are probably also carried through the parcel with the other scores. Yet the public surface of Match offers only getAFinalScore, getBFinalScore, the penalty getters, the combined getAScore/getBScore that the list adapter uses, and getFinalScore. So half of the per-phase data the class stores is dead weight. A detail screen that wants a half-time line, or wants to show the regular-time and extra-time results side by side, has no way to ask for them.

The smallest useful addition is a plain getter for each of the four fields. These follow the naming already in use: getAExtraTimeScore and getAHalfTimeScore next to getAFinalScore, and the B pair next to getBFinalScore. I keep them in the same alphabetical order the existing getters follow. They return the raw strings exactly as stored, null included. That matches how getAFinalScore and getAPenaltyShotScore behave, so callers already know the convention.

On top of that I want two formatted helpers, getExtraTimeScore and getHalfTimeScore, because views almost always want one "a : b" string. getFinalScore shows the obvious shape to copy: it concatenates both scores with " : ". Copying it blindly would be wrong for these phases, though. Half-time and extra-time scores are missing far more often than full-time ones. A fixture has neither, and most matches never reach extra time. Plain concatenation would then produce the literal "null : null". So the new helpers return null unless both sides are present, and a view can hide its row on null. I leave getFinalScore exactly as it is. Changing its output for missing scores would alter what existing screens print, and the task does not ask for that.

I considered a single method that takes a phase argument, perhaps keyed by Period. But Period describes the live state of the match, not which score to read. Mixing the two would be confusing, and HALF_TIME or EXTRA_TIME_BREAK do not map cleanly onto "the score at the end of that phase". Two named methods sit better beside getFinalScore and are easier to find.

Consider a few examples. A feed with half_time_score_a "1" and half_time_score_b "0" today leaves the values stranded in private fields. With the change, getAHalfTimeScore returns "1", getBHalfTimeScore returns "0" and getHalfTimeScore returns "1 : 0". A fixture with both half-time keys null gives null from all three, not "null : null". A cup match with extra_time_score_a "2" and extra_time_score_b "2" gives getExtraTimeScore "2 : 2". getFinalScore still returns the full-time pair, so the two phases can now be shown together.

In the mixed case, where the feed supplies only one side of a phase, say half_time_score_a "1" and half_time_score_b null, the individual getters still return "1" and null. The formatted helper returns null, because a lopsided "1 : null" is not worth showing. Empty strings are passed through unchanged, as they are for the final score. The new methods only read fields and create nothing, so nothing about construction, parcelling or the whistle markers in the timeline is affected. No existing method changes its result, so the adapters and activities that call getAScore, getBScore, getFinalScore or the penalty getters keep getting what they get today.

No comment in the class becomes false. The header already speaks of scores per phase, and the note on getFinalScore still describes getFinalScore. I give each new formatted helper a short Javadoc in the same style, stating the separator and the null case. That way nobody mistakes it for a copy of getFinalScore.

A test should build a Match from JSON with all four phase scores set and check the raw getters and both formatted strings. A second case should have the half-time and extra-time keys null and check that the helpers return null. A third should have one side missing. A parcel round trip should also confirm that the new getters return the same values after unparcelling, since they depend on the fields being restored in order.

@@ -362,8 +362,16 @@
         return 0;
     }
 
+    public String getAExtraTimeScore() {
+        return mAExtraTimeScore;
+    }
+
     public String getAFinalScore() {
         return mAFinalScore;
+    }
+
+    public String getAHalfTimeScore() {
+        return mAHalfTimeScore;
     }
 
     public String getAPenaltyShotScore() {
@@ -377,8 +385,16 @@
                 ? mAExtraTimeScore : mAFinalScore;
     }
 
+    public String getBExtraTimeScore() {
+        return mBExtraTimeScore;
+    }
+
     public String getBFinalScore() {
         return mBFinalScore;
+    }
+
+    public String getBHalfTimeScore() {
+        return mBHalfTimeScore;
     }
 
     public String getBPenaltyShotScore() {
@@ -407,6 +423,15 @@
     }
 
     /**
+     * Joins both extra-time scores with a colon like getFinalScore, but returns null unless the
+     * feed has an extra-time score for both teams.
+     */
+    public String getExtraTimeScore() {
+        return mAExtraTimeScore != null && mBExtraTimeScore != null
+                ? mAExtraTimeScore + " : " + mBExtraTimeScore : null;
+    }
+
+    /**
      * Joins both full-time scores with a colon, so scores "2" and "1" give "2 : 1".
      */
     public String getFinalScore() {
@@ -415,6 +440,15 @@
 
     public GroupRankings getGroupRankings() {
         return mGroupRankings;
+    }
+
+    /**
+     * Joins both half-time scores with a colon like getFinalScore, but returns null unless the
+     * feed has a half-time score for both teams.
+     */
+    public String getHalfTimeScore() {
+        return mAHalfTimeScore != null && mBHalfTimeScore != null
+                ? mAHalfTimeScore + " : " + mBHalfTimeScore : null;
     }
 
     public String getId() {
